The example claims to show a write-and-read round trip, but it never checks one. It validates only the read-back container, so any records cannot be traced to the built data or to the trip through XML. Nothing confirms that the read-back container still writes the same XML. It also finds the bolt by list position, which breaks quietly if the parts are added in another order. The example should validate the built container before writing and report whether the round trip reproduces the same XML. It should locate the bolt by its key, and show that clearing the id on the copy leaves the original valid.

Today the example builds a container with an organization, a person, a role link, a wheel part holding a bolt instance and a bolt part. It writes the container to a byte stream, prints that XML, parses the bytes back through `VDAUtil.deserializeBO` and `VDAUtil.getVDAType`, and prints the validation records of the result. Then it casts `read.getObject().get(1)` to `Part`, sets its id to null and validates the read-back container again.

That sequence leaves three gaps. The first is that `VDAUtil.validate` is only ever run on `read`. If the first printout shows records, a reader cannot tell whether the data was already wrong when it was built or whether writing and parsing changed it. An example about a round trip should separate those two sources. Running the same `print` with `VDAUtil.validate(container)` before `_serialize` gives a baseline. If that baseline is clean and the read-back validation is not, the XML trip is to blame.

The second gap is that a successful parse does not show the round trip kept anything. The code prints the XML once and reads it again only to parse it. The cheapest check that uses only calls the file already makes is to serialize `read` with `_serialize` into a second `ByteArrayOutputStream` and compare its bytes with `xml.toByteArray()`. `Arrays.equals` on the two byte arrays does that. When they differ, the program prints the rewritten XML so the difference can be read beside the first printout. I do not exit on a mismatch. The serializer may legitimately reorder namespace declarations or similar details, and I would rather report that than fail. A byte-level comparison is stricter than a semantic one, but it needs no XML diffing code, and for a deterministic writer it should hold.

The third gap is the positional lookup. The comment above the two `add` calls admits that the later `get(1)` depends on the wheel going in first. If someone swaps those lines, `get(1)` returns the wheel. The program then clears "P-200" instead of "P-100", prints a title saying the bolt lost its id, and reports records against the wheel's key. Nothing fails, so the output just becomes misleading. Looking the bolt up by its key removes that coupling. The original `bolt` object is still in scope, so `bolt.getKey()` gives the key to search for. A small static helper walks `container.getObject()` and returns the first element that is a `Part` and whose `((EcmObject) o).getKey()` equals the wanted key under `Objects.equals`. This needs `java.util.Objects` as a new import, and the byte comparison needs `java.util.Arrays`. With the lookup in place, the add-order comment is wrong and becomes a note that the order no longer matters.

I considered matching by name ("bolt") instead of key, but the name is not an identifier, and the print routine already treats `getKey` as the identity of an object. The key is probably derived from the id and the owner, since the `setIdOwner` comment says the owner is stored as the organization's key. In that case it survives the XML trip, and the lookup finds the parsed bolt. This still has to be checked against how keys are computed. If the key were a transient value, the lookup would return null. So the null case is handled explicitly: the program prints to `System.err` which key was missing and exits with status 1, rather than going on to validate a container it never changed.

Take the current add order as an example. Under the present lines `get(1)` is the bolt, its id "P-100" is cleared, and the second printout reports whatever records the validator raises for the missing id on the bolt's key. Under the new lines the same bolt is found by key and the same records appear, so nothing in that printout changes. Now swap the two `add` calls. The present code clears the wheel's "P-200" and mislabels the output. The new code still finds and clears the bolt, and the second printout is identical to the unswapped run.

The comment after `setId(null)` says the original container is not touched, but nothing demonstrates it. I add a final `print` of `VDAUtil.validate(container)` under a title that calls it the untouched original. It should show the same records as the first baseline printout, and in particular none for a missing bolt id. If it ever did, the parsed wrapper would be sharing state with the built objects. That final call sits at the end of `main`, just before the new helper, so both go in one place.

The header comment describes the program step by step, so it becomes false in several spots. It now needs to mention the baseline validation, the round-trip comparison, the key lookup and the closing validation of the original. The class Javadoc stays as it is. It only summarises building, writing, reading, validating, removing a value and validating again, and that is still accurate.

A test of this example should pin three things. With the default add order, both the baseline printout and the closing one report the same number of records. The round-trip line says the XML is the same when the serializer is deterministic. With the two `add` calls swapped, the second validation still names the bolt's key and not the wheel's. A further case could give the bolt a key that is absent from the parsed container and check that the program exits with status 1 and does not print the second validation.

@@ -1,8 +1,10 @@
 /*
  * Builds a small container with one organization, one person linked to it by a role, and two
- * parts, with a bolt instance nested inside the wheel. It writes the container as XML to standard
- * output and parses those bytes back into a wrapper. It then prints the validation records for the
- * read-back container, clears the second part's id and prints them again. Each printed record
+ * parts, with a bolt instance nested inside the wheel. It prints the validation records for the
+ * built container, writes it as XML to standard output and parses those bytes back into a wrapper.
+ * It checks that the read-back container writes the same XML again and prints its validation
+ * records. It then finds the bolt in the read-back container by its key, clears its id, prints the
+ * records again and finally validates the untouched original once more. Each printed record
  * gives its code, severity, class and feature name, and the key of the object it concerns.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -13,7 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.synenix.oagis._9.ecm.EcmContainer;
 import org.synenix.oagis._9.ecm.EcmFactory;
@@ -64,10 +68,13 @@
 		bolt.setId("P-100");
 		bolt.setName("bolt");
 		bolt.setIdOwner(acme);
-		// The add order puts the wheel at index 0 and the bolt at index 1, which the later get(1)
-		// relies on.
+		// The read-back bolt is later looked up by its key, so the add order does not matter.
 		container.getObject().add(wheel);
 		container.getObject().add(bolt);
+
+		// Validate before writing, so that problems in the built data are not mistaken for problems
+		// introduced by writing and reading.
+		print("Validation of the built container", VDAUtil.validate(container));
 
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		container._serialize(xml);
@@ -78,10 +85,40 @@
 		EcmContainer read = (EcmContainer) VDAUtil.getVDAType(VDAUtil.deserializeBO(new ByteArrayInputStream(xml.toByteArray())));
 		print("Validation of the document read back", VDAUtil.validate(read));
 
-		((Part) read.getObject().get(1)).setId(null);
+		// Writing the read-back container again must give the same bytes; otherwise something was
+		// lost or changed on the way through XML.
+		ByteArrayOutputStream rewritten = new ByteArrayOutputStream();
+		read._serialize(rewritten);
+		if (Arrays.equals(xml.toByteArray(), rewritten.toByteArray())) {
+			System.out.println("Round trip: the read-back container writes the same XML");
+		} else {
+			System.out.println("Round trip: the read-back container writes different XML:");
+			System.out.println(rewritten.toString(UTF_8));
+		}
+
+		Part readBolt = findPart(read, bolt.getKey());
+		if (readBolt == null) {
+			System.err.println("The bolt " + bolt.getKey() + " is missing from the document read back");
+			System.exit(1);
+		}
+		readBolt.setId(null);
 		// The id was cleared on the read-back copy, so only that copy is validated again; the
 		// original container is not touched.
 		print("Validation after the bolt lost its id", VDAUtil.validate(read));
+		print("Validation of the untouched original", VDAUtil.validate(container));
+	}
+
+	/**
+	 * Returns the part among the container's objects whose key equals the given key, or null if
+	 * there is none.
+	 */
+	static Part findPart(EcmContainer container, Object key) {
+		for (Object o : container.getObject()) {
+			if (o instanceof Part && Objects.equals(key, ((EcmObject) o).getKey())) {
+				return (Part) o;
+			}
+		}
+		return null;
 	}
 
 	static void print(String title, List<ValidationRecord> records) {
